A KID for a redundancy check combines a key version number with algorithm bits, but only the version can be read back by itself. Moving a KID to another key version means rebuilding it from its reported algorithm, or masking and shifting the raw value by hand. Rebuilding is unsafe when the algorithm is known only implicitly, because the original bits may be lost. We want to read, combine, replace and compare the two parts separately, keeping the untouched part exactly as it was. The documentation should say where each part sits. Existing constructors and getters must keep their results.

The KID here is one byte that does two jobs. The constructor that takes an algorithm shifts keyIndication left by four, so the key version number lands in the high quartet, and then hands that byte to the algorithm's setBits. The class therefore already has a firm idea of two parts, but it offers that idea only in one direction and only when an RCAlgorithm value is at hand. I want both parts to be usable separately.

On the reading side, getKeyVersionNumber returns the high part through ByteUtils.getMSN, while nothing returns the low part. What exists is getAlgorithm, which passes the whole byte to RCAlgorithm.getRCAlgorithm and reports whatever that matches. That is an interpretation, not the bits themselves. Two different low quartets could probably come back as the same algorithm value, and a caller has no way to tell that from the result.

This matters most when a key set is replaced. The holder of a KID wants the same check with a newer key version. The obvious route today is to call getAlgorithm and feed the result into the constructor with the new number. That takes the low bits from the algorithm's own pattern, not from the KID that is being changed. If the KID relies on an algorithm agreed implicitly, its original bits need not survive the trip.

The other route is arithmetic outside the class: take getKid, mask it, shift the new version and pass the sum to the int constructor. That works, but each caller then has to know which quartet holds what, and a version of 16 or more would spill out of its four bits before any check sees it as a version. The layout is this class's own knowledge, so the arithmetic belongs here.

Take the byte 0x2C, which getKid gives as 44. Its high quartet is 2 and its low quartet is 12. Going to version 3 through the existing constructor starts from 0x30 and then applies whatever setBits contributes for the reported algorithm, so 0x3C comes out only if that algorithm happens to contribute 12. With withKeyVersionNumber(3), the low quartet is read as 12 and combined with 3, which gives 0x3C, or 60, whatever the algorithm lookup thinks of it.

The central piece is a static factory, fromQuartets, which takes the version and the raw algorithm bits. Each argument is checked against 0 to 15 under its own name before the two are joined. Calling fromQuartets(2, 12) gives 0x2C, and fromQuartets(16, 0) is stopped by the range check on keyVersionNumber. I considered another constructor, but two ints in a row beside the existing int and algorithm forms would be easy to misread at the call site; a named factory says what the numbers are.

getAlgorithmBits goes through getKid and not through the stored byte directly. The field is signed, so a high quartet of 8 or more makes it negative. Masking would survive that, but shifting would not: for 0xF1 the signed byte shifted right by four is -1, while getKid gives 241 and the same shift gives 15. Starting both calculations from the unsigned value keeps one rule for the whole class.

withAlgorithm is the mirror of the version change. It keeps the high quartet and lets the existing constructor apply the algorithm, so it follows exactly the path a caller gets when building a KID from scratch. For 0xF1 it passes 15 as the key indication. I do not write algorithm patterns into this class, since setBits owns them; duplicating them would create a second place that could drift.

That leaves one assumption to verify. withAlgorithm retains the version only if setBits leaves the high quartet alone. The present constructor depends on the same thing, because it sets the version first and the algorithm bits afterwards, so it is probably true, but a test over versions 0 to 15 should confirm it for each algorithm. withKeyVersionNumber has no such dependency, as it never consults RCAlgorithm.

For comparison I add hasSameAlgorithmBits. During a key change, two KIDs with different versions may still ask for the same check, and comparing their getAlgorithm results would answer a looser question when the bits are not a listed pattern. Comparing the low quartets is exact: 0x2C and 0x3C agree, whereas 0x2C and 0x2D do not. A null argument goes through Preconditions.checkForNull, as the algorithm argument already does.

The documentation needs care because the class table places the key version number under b4 to b1, while the constructor shifts it into b8 to b5. The code decides which byte is sent, so I follow the code and state the discrepancy in the class description. I do not rearrange the table's bit patterns, because that would claim something about the low quartet that I would first have to check against RCAlgorithm and the specification.

In the constructor I replace the bare 15 and 4 with named constants that the new methods share. The values are identical, so the accepted range and the computed high quartet do not move: version 2 still yields 0x20 before setBits runs. The keyIndication description also becomes more precise, giving the range that the check already enforces. The parameter name stays, since the range check passes it along as text.

Existing callers are not affected. DefaultSCP80Security wraps kid.getKid() in a KIDForRC and compares getAlgorithm with CRC_16 and CRC_32, and SecuredCommandPacketFactory builds instances from bytes and from an int. None of those signatures change, and getAlgorithm, getKeyVersionNumber, getKid and toByteArray keep their bodies. The with methods return new objects, which suits a final field and means a KID already handed to the security code cannot change underneath it.

A test should walk all 256 values and check that recombining getKid shifted right by four with getAlgorithmBits gives back the same getKid. It should also pin that withKeyVersionNumber leaves getAlgorithmBits untouched for every low quartet, including ones no algorithm claims, and that the original object still reports its old value. The bounds deserve explicit cases: 0 and 15 accepted, -1 and 16 refused, for both arguments of fromQuartets. Values from 0x80 upwards matter most, since that is where sign handling would go wrong.

@@ -6,6 +6,11 @@
 /**
  * The KID is a single byte that identifies the key and cryptographic algorithm used for a
  * redundancy check.
+ * <p>
+ * The byte is handled here as two quartets. The key version number is held in the high quartet
+ * (b<sub>8</sub> to b<sub>5</sub>), although the table below shows it under b<sub>4</sub> to
+ * b<sub>1</sub>. The low quartet carries the algorithm bits, which need not name a listed
+ * algorithm. Each quartet can be read or replaced without disturbing the other.
  * <table border="1">
  * <tr>
  *    <td>b<sub>8</sub></td>
@@ -52,7 +57,18 @@
  */
 public class KIDForRC implements KID {
     /**
-     * Stored signed; getKid gives the unsigned 0 to 255 value.
+     * Highest value of a quartet, also used as the mask for the low one.
+     */
+    private static final int MAX_QUARTET = 0x0F;
+
+    /**
+     * Number of bits that the key version number is shifted to reach the high quartet.
+     */
+    private static final int KEY_VERSION_SHIFT = 4;
+
+    /**
+     * Stored signed; getKid gives the unsigned 0 to 255 value. Quartets are taken from that
+     * unsigned value, so that a set high bit is not extended by a shift.
      */
     private final byte byteValue;
 
@@ -71,7 +87,8 @@
      * Construct a KIDForRC with the given byte value.
      * <p>
      * Warning, this option is provided as it is possible to only use some of the high quartet defined
-     * by the bit options.
+     * by the bit options. Use {@link #fromQuartets(int, int)} when the key version number and the
+     * algorithm bits are known separately.
      *
      * @param byteValue byte value for the KID. This must be between 0 and 255.
      */
@@ -85,16 +102,30 @@
      * Construct a KIDForRC with the given values.
      *
      * @param algorithm redundancy check algorithm
-     * @param keyIndication key index indicator
+     * @param keyIndication key version number. This must be between 0 and 15.
      */
     public KIDForRC(RCAlgorithm algorithm, int keyIndication) {
         Preconditions.checkForNull("algorithm", algorithm);
         // Four bits are available for the key version number in the high quartet.
-        Preconditions.checkRange("keyIndication", keyIndication, 0, 15);
+        Preconditions.checkRange("keyIndication", keyIndication, 0, MAX_QUARTET);
 
         // For example, version 2 gives 0x20 before the algorithm bits are set.
-        byte msn = ByteUtils.toByte(keyIndication << 4);
+        byte msn = ByteUtils.toByte(keyIndication << KEY_VERSION_SHIFT);
         byteValue = algorithm.setBits(msn);
+    }
+
+    /**
+     * Create a KIDForRC from its two quartets. The algorithm bits are taken as they are, so this
+     * also serves KIDs whose algorithm is only known implicitly.
+     *
+     * @param keyVersionNumber key version number. This must be between 0 and 15.
+     * @param algorithmBits low quartet of the KID. This must be between 0 and 15.
+     * @return KID holding exactly the given quartets
+     */
+    public static KIDForRC fromQuartets(int keyVersionNumber, int algorithmBits) {
+        Preconditions.checkRange("keyVersionNumber", keyVersionNumber, 0, MAX_QUARTET);
+        Preconditions.checkRange("algorithmBits", algorithmBits, 0, MAX_QUARTET);
+        return new KIDForRC((keyVersionNumber << KEY_VERSION_SHIFT) | algorithmBits);
     }
 
     public RCAlgorithm getAlgorithm() {
@@ -102,6 +133,15 @@
         return RCAlgorithm.getRCAlgorithm(byteValue);
     }
 
+    /**
+     * Get the low quartet as it stands in the KID, without matching it to an algorithm.
+     *
+     * @return algorithm bits, between 0 and 15
+     */
+    public int getAlgorithmBits() {
+        return getKid() & MAX_QUARTET;
+    }
+
     public int getKeyVersionNumber() {
         return ByteUtils.getMSN(byteValue);
     }
@@ -111,9 +151,41 @@
         return ByteUtils.toInt(byteValue);
     }
 
+    /**
+     * Create a KID for another key version. The algorithm bits are copied unchanged, even if they
+     * do not name a listed algorithm.
+     *
+     * @param keyVersionNumber new key version number. This must be between 0 and 15.
+     * @return new KID, this one is not modified
+     */
+    public KIDForRC withKeyVersionNumber(int keyVersionNumber) {
+        return fromQuartets(keyVersionNumber, getAlgorithmBits());
+    }
+
+    /**
+     * Create a KID for another algorithm under the same key version number.
+     *
+     * @param algorithm new redundancy check algorithm
+     * @return new KID, this one is not modified
+     */
+    public KIDForRC withAlgorithm(RCAlgorithm algorithm) {
+        return new KIDForRC(algorithm, getKid() >> KEY_VERSION_SHIFT);
+    }
+
     @Override
     public byte[] toByteArray() {
         return new byte[] { byteValue };
+    }
+
+    /**
+     * Check if another KID carries the same algorithm bits, whatever its key version number.
+     *
+     * @param other KID to compare with
+     * @return true if the low quartets are identical
+     */
+    public boolean hasSameAlgorithmBits(KIDForRC other) {
+        Preconditions.checkForNull("other", other);
+        return getAlgorithmBits() == other.getAlgorithmBits();
     }
 
     @Override
